Reading a device's configuration can leave the role panel out of step with the device. On Wi-SUN, when the panel switches from FFN to LFN during a read, the previously chosen sleep mode overwrites the one just read. The "already sleeping" state used to order the write is never recorded on Wi-SUN. On every protocol, nothing is re-applied when the read role equals the one already shown. Stray time fields can appear, and the SM value may not match what is displayed. After any read, the controls, CE, SM and the write order should reflect the device.

Today the role combo's value listener holds all the logic that turns a role into control state and setting values. A non-sleeping role hides the sleep mode row, shows the buffer time field, writes CE and forces SM to 0. A sleeping role shows the row, re-applies or picks an SM item and writes CE. configurationRead relies on that listener firing. It selects a role derived from the values read, and the listener does the rest.

That reliance breaks in two ways. First, a value listener only fires when the value actually changes. If the read role is the one already selected, nothing is re-applied. Second, the two protocol branches of configurationRead run in different orders. The non-Wi-SUN branch selects the SM item before the role, and its comment explains why: the end-device branch of the listener must find the read item rather than a stale one. The Wi-SUN branch selects the role first. Only afterwards does it read `smSetting.getCurrentValue()` and select the SM item.

On Wi-SUN that order loses the value read from the device. Suppose the panel shows FFN, the SM combo still holds the item at source index 1 from earlier, and the device reports CE 1 and SM 4. Selecting LFN fires the listener. Its sleeping branch sees a non-null SM selection and calls setSmValue with that stale item, so SM's current value becomes 1. configurationRead then computes sm from the setting, gets 1 instead of 4, and selects position 0, which is already selected. The panel shows the old sleep mode and would write it back.

The Wi-SUN branch also never assigns wasEndDevice, although getWriteSettings uses it on every protocol. It decides whether CE and AC go before SM. So on Wi-SUN that flag is always false or left over from an earlier non-Wi-SUN read. A further Wi-SUN case is LFN with SM 0. `filteredSmList.indexOf(items.get(0))` is -1 because item 0 is filtered out, so the read calls select(-1) and clears the combo. Meanwhile the SM setting keeps whatever the listener last applied.

The non-Wi-SUN branch has its own inconsistency when the role does not change. Take a panel already showing Coordinator and a device reporting CE 1 and SM 4. The branch sees sm != 0, sets wasEndDevice to true and selects the SM item. The SM listener then runs setSmValue. If that item's text contains "cyclic", showTimeSleepControls makes the awake time field visible and sets both time flags. Coordinator is selected again, but the listener stays silent. The result is a coordinator panel with the sleep mode row hidden, the awake field showing, SM still 4, and getWriteSettings treating the device as an end device that only rewrites SM.

The fix I want is for configurationRead to always apply the derived role, whether or not the selection changes. For that, the listener body moves into a private method, applyRole. The listener calls it on a real change. configurationRead calls it directly when the derived role equals the current selection, and otherwise selects the role and lets the listener call it. applyRole also returns early on a null role. The old listener would have thrown on `newValue.equals` if the selection were ever cleared.

I considered a narrower fix: swap the order in the Wi-SUN branch and add the missing wasEndDevice assignment. That would fix the overwrite but not the unchanged-role case on either protocol. Forcing the listener by clearing and reselecting the role is worse still. It fires the listener with null first, and it makes the control flow depend on event side effects. One shared method, called explicitly, keeps the role-to-settings mapping in one place.

The protocol checks repeat the same cast and comparison in several places, so a small isWiSun helper replaces them in the moved code and in the setItems choice in loadSettings. Deriving the role from CE and SM becomes getRoleFromDevice. On Wi-SUN, CE 0 (CE_FFN_INDEX) gives FFN and anything else gives LFN, as before. Elsewhere, CE 1 gives Coordinator, and otherwise SM 0 gives Router and any other SM gives End Device, the same precedence as the old booleans. A missing CE reads as 0, which matches the old non-Wi-SUN default. A missing SM reads as the non-sleeping index.

configurationRead now works the same way on both protocols. It captures ce and sm before touching any control, so nothing a listener does can change them. It sets wasEndDevice to sm != SM_ROUTER_INDEX on every protocol. It selects the SM item only when the role sleeps and sm is nonzero, which avoids select(-1). Then it applies the role. One small difference: when SM is absent, wasEndDevice now becomes false instead of keeping its old value. getWriteSettings cannot run without SM anyway.

Rerunning the Wi-SUN example: ce 1 and sm 4 are captured first. The item at source index 4 sits at filtered position 3, so selecting it fires setSmValue and stores SM 4. Selecting LFN then fires applyRole, whose sleeping branch re-applies the same item and writes CE 1. SM stays 4 and wasEndDevice is true, so a later write that keeps sleeping sends only SM.

In the Coordinator example, no SM item is selected because the role does not sleep. applyRole runs directly: it hides the sleep row, shows only the buffer field, writes CE 1 and forces SM to 0. getWriteSettings then orders SM, AC, CE, then D8, then SP, because configureTimeSleep is true and configureTimeAwake is false. The same happens for a Wi-SUN FFN device that reports a nonzero SM, which previously kept that SM when FFN was already selected.

One edge remains as it was. An LFN that reports SM 0 has no matching combo item, so applyRole either re-applies the current SM choice or selects the first filtered item, and SM becomes nonzero. That matches what selecting LFN has always done, since the filtered list never offers SM 0. The comments in the class header and on wasEndDevice need small corrections so they describe the new reading behaviour.

A test should pin down several cases. Reading a Wi-SUN device with CE 1 and SM 4 while FFN and a different SM item are selected must leave SM at 4 with the item at position 3 selected. Reading CE 1 and a cyclic SM while Coordinator is already selected must leave the awake field hidden and SM at 0. wasEndDevice must follow SM on Wi-SUN, observed through the order of getWriteSettings.

@@ -3,8 +3,9 @@
  * and its sleep timing, and maps those choices onto the CE, SM, SP, ST and D8 settings of the
  * device firmware. loadSettings fetches the settings through synchronizeSettings, fills the combo
  * boxes and attaches listeners. Each control change updates the current value of the matching
- * setting and then calls validateConfiguration. configurationRead pushes values read from the
- * device back into the controls, and getWriteSettings builds an ordered write list. The
+ * setting and then calls validateConfiguration. configurationRead derives the role from the values
+ * read from the device and applies it to the controls even when that role is already selected,
+ * and getWriteSettings builds an ordered write list. The
  * configureTimeSleep and configureTimeAwake flags decide which time fields are validated and which
  * are written.
  */
@@ -137,7 +138,8 @@
 	
 	private boolean configureTimeSleep = false;
 	private boolean configureTimeAwake = false;
-	// Distinguishes write behavior when the device already had a sleep configuration.
+	// Set by configurationRead on every protocol from the SM value read. Distinguishes write
+	// behavior when the device already had a sleep configuration.
 	// Otherwise, CE and AC have to be written before SM.
 	private boolean wasEndDevice = false;
 	
@@ -164,46 +166,16 @@
 		// The settings must be fetched before the listeners below dereference them.
 		synchronizeSettings();
 		
-		if (((AbstractXBeeModule)device).protocolProperty().get() == XBeeProtocol.WISUN)
+		if (isWiSun())
 			roleComboBox.setItems(ws_roles);
 		else
 			roleComboBox.setItems(roles);
 		
-		// Selecting a non-sleeping role hides the sleep mode row, shows only the buffer time field
-		// and forces SM to 0; selecting a sleeping role re-encodes SM from the combo. Both paths
-		// set CE and then revalidate.
+		// Every real role change is applied through applyRole; configurationRead also calls it
+		// directly when the role read from the device is already selected.
 		roleComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
 			if (oldValue != null && oldValue.equals(newValue)) return;
-			
-			if (newValue.equals(ROLE_COORDINATOR) || newValue.equals(ROLE_ROUTER) || newValue.equals(ROLE_FFN)) {
-				setSleepModeVisible(false);
-				showTimeBufferControls();
-
-				if (((AbstractXBeeModule)device).protocolProperty().get() == XBeeProtocol.WISUN)
-					ceSetting.setCurrentValue(ParsingUtils.integerToHexString(newValue.equals(ROLE_FFN) ? CE_FFN_INDEX : CE_LFN_INDEX, 1));
-				else {
-					ceSetting.setCurrentValue(ParsingUtils.integerToHexString(newValue.equals(ROLE_COORDINATOR) ? CE_COORDINATOR_INDEX : CE_ROUTER_INDEX, 1));
-				}
-				// Non-sleeping roles force SM back to the router index.
-				smSetting.setCurrentValue(ParsingUtils.integerToHexString(SM_ROUTER_INDEX, 1));
-			} else {
-				setSleepModeVisible(true);
-				
-				// With nothing selected, choosing the first filtered item fires the SM listener,
-				// which calls setSmValue. Otherwise the existing choice is re-applied, because an
-				// earlier non-sleep selection may have reset SM to 0.
-				if (smComboBox.getSelectionModel().getSelectedItem() == null)
-					smComboBox.getSelectionModel().select(0);
-				else
-					setSmValue((String) smComboBox.getSelectionModel().getSelectedItem());
-				
-				if (((AbstractXBeeModule)device).protocolProperty().get() == XBeeProtocol.WISUN)
-					ceSetting.setCurrentValue(ParsingUtils.integerToHexString(CE_LFN_INDEX, 1));
-				else
-					ceSetting.setCurrentValue(ParsingUtils.integerToHexString(CE_ROUTER_INDEX, 1));
-			}
-			// SM was validated above against the previous CE.
-			validateConfiguration();
+			applyRole(newValue);
 		});
 		
 		// Sleep mode section.
@@ -338,51 +310,30 @@
 		
 		// Platform.runLater moves the control updates onto the JavaFX application thread.
 		Platform.runLater(() -> {
-			if(((AbstractXBeeModule)device).protocolProperty().get() == XBeeProtocol.WISUN) {
-				// On Wi-SUN, CE 0 selects FFN and every other value selects LFN; selecting a role
-				// fires the role listener, which rewrites CE and SM.
-				int ce = ParsingUtils.hexStringToInt(ceSetting.getCurrentValue());
-				
-				if (ce == CE_FFN_INDEX)
-					roleComboBox.getSelectionModel().select(ROLE_FFN);
-				else
-					roleComboBox.getSelectionModel().select(ROLE_LFN);
-				
-				if (smSetting != null) {
-					int sm = ParsingUtils.hexStringToInt(smSetting.getCurrentValue());
-					// The SM value indexes the full item list to get the item text, and indexOf
-					// finds that text in the filtered list. For example, SM 1 gives source item 1,
-					// which sits at combo position 0.
-					if (ce == CE_LFN_INDEX)
-						smComboBox.getSelectionModel().select(filteredSmList.indexOf(smSetting.getItems().get(sm)));
-				}
-			} else {
-				boolean coordinator = false;
-				boolean router = false;
-				
-				if (ceSetting != null) 
-					coordinator = ParsingUtils.hexStringToInt(ceSetting.getCurrentValue()) == CE_COORDINATOR_INDEX;
-				
-				if (smSetting != null) {
-					int sm = ParsingUtils.hexStringToInt(smSetting.getCurrentValue());
-					router = sm == SM_ROUTER_INDEX;
-					// Records whether SM was nonzero at read time, for the write ordering in
-					// getWriteSettings.
-					wasEndDevice = !router;
-					// SM is selected before the role so that the end-device branch of the role
-					// listener finds a selection and re-applies it instead of choosing the first
-					// item.
-					if (!router) smComboBox.getSelectionModel().select(filteredSmList.indexOf(smSetting.getItems().get(sm)));
-				}
-				
-				// A coordinator CE wins over the SM-based router check.
-				if (coordinator)
-					roleComboBox.getSelectionModel().select(ROLE_COORDINATOR);
-				else if (router)
-					roleComboBox.getSelectionModel().select(ROLE_ROUTER);
-				else
-					roleComboBox.getSelectionModel().select(ROLE_END_DEVICE);
-			}
+			// CE and SM are captured before any control changes, so listeners cannot overwrite
+			// them. A missing CE reads as 0, the router and FFN index; a missing SM reads as the
+			// non-sleeping index.
+			int ce = ceSetting != null ? ParsingUtils.hexStringToInt(ceSetting.getCurrentValue()) : CE_ROUTER_INDEX;
+			int sm = smSetting != null ? ParsingUtils.hexStringToInt(smSetting.getCurrentValue()) : SM_ROUTER_INDEX;
+			String role = getRoleFromDevice(ce, sm, isWiSun());
+			
+			// Records whether SM was nonzero at read time, on every protocol, for the write
+			// ordering in getWriteSettings.
+			wasEndDevice = sm != SM_ROUTER_INDEX;
+			
+			// SM is selected before the role so that the sleeping branch of applyRole re-applies
+			// the read item instead of a stale choice. The SM value indexes the full item list to
+			// get the item text, and indexOf finds that text in the filtered list; for example,
+			// SM 1 gives source item 1, which sits at combo position 0. SM 0 has no combo item.
+			if ((role.equals(ROLE_END_DEVICE) || role.equals(ROLE_LFN)) && sm != SM_ROUTER_INDEX)
+				smComboBox.getSelectionModel().select(filteredSmList.indexOf(smSetting.getItems().get(sm)));
+			
+			// An unchanged selection does not fire the role listener, so the role is applied
+			// directly; either way the controls, CE and SM end up matching the read role.
+			if (role.equals(roleComboBox.getSelectionModel().getSelectedItem()))
+				applyRole(role);
+			else
+				roleComboBox.getSelectionModel().select(role);
 
 			// Sleep mode section.
 			if (spSetting != null) {
@@ -436,6 +387,45 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Applies a role to the controls and to the CE and SM settings. A non-sleeping role hides the
+	 * sleep mode row, shows only the buffer time field and forces SM to 0; a sleeping role
+	 * re-encodes SM from the combo. Both paths set CE and then revalidate.
+	 */
+	private void applyRole(String role) {
+		if (role == null)
+			return;
+		
+		if (role.equals(ROLE_COORDINATOR) || role.equals(ROLE_ROUTER) || role.equals(ROLE_FFN)) {
+			setSleepModeVisible(false);
+			showTimeBufferControls();
+
+			if (isWiSun())
+				ceSetting.setCurrentValue(ParsingUtils.integerToHexString(role.equals(ROLE_FFN) ? CE_FFN_INDEX : CE_LFN_INDEX, 1));
+			else
+				ceSetting.setCurrentValue(ParsingUtils.integerToHexString(role.equals(ROLE_COORDINATOR) ? CE_COORDINATOR_INDEX : CE_ROUTER_INDEX, 1));
+			// Non-sleeping roles force SM back to the router index.
+			smSetting.setCurrentValue(ParsingUtils.integerToHexString(SM_ROUTER_INDEX, 1));
+		} else {
+			setSleepModeVisible(true);
+			
+			// With nothing selected, choosing the first filtered item fires the SM listener,
+			// which calls setSmValue. Otherwise the existing choice is re-applied, because an
+			// earlier non-sleep selection may have reset SM to 0.
+			if (smComboBox.getSelectionModel().getSelectedItem() == null)
+				smComboBox.getSelectionModel().select(0);
+			else
+				setSmValue((String) smComboBox.getSelectionModel().getSelectedItem());
+			
+			if (isWiSun())
+				ceSetting.setCurrentValue(ParsingUtils.integerToHexString(CE_LFN_INDEX, 1));
+			else
+				ceSetting.setCurrentValue(ParsingUtils.integerToHexString(CE_ROUTER_INDEX, 1));
+		}
+		// SM was validated above against the previous CE.
+		validateConfiguration();
 	}
 
 	/**
@@ -593,6 +583,26 @@
 	}
 	
 	/**
+	 * True when the device is an XBee module running Wi-SUN, whose roles are FFN and LFN.
+	 */
+	private boolean isWiSun() {
+		return device instanceof AbstractXBeeModule && ((AbstractXBeeModule)device).protocolProperty().get() == XBeeProtocol.WISUN;
+	}
+
+	/**
+	 * Derives the role for CE and SM values read from the device. On Wi-SUN, CE 0 selects FFN
+	 * and every other value selects LFN. Elsewhere a coordinator CE wins over the SM-based router
+	 * check, and any nonzero SM is an end device.
+	 */
+	private String getRoleFromDevice(int ce, int sm, boolean wisun) {
+		if (wisun)
+			return ce == CE_FFN_INDEX ? ROLE_FFN : ROLE_LFN;
+		if (ce == CE_COORDINATOR_INDEX)
+			return ROLE_COORDINATOR;
+		return sm == SM_ROUTER_INDEX ? ROLE_ROUTER : ROLE_END_DEVICE;
+	}
+
+	/**
 	 * Maps the combo position of the item to its source index. For example, combo position 1 gives
 	 * source index 2, which is stored as SM in hex with leading zeros removed. Time controls are
 	 * then shown or hidden by whether the mode is cyclic.
